The episode list inside the course detail screen forgets everything whenever its view is rebuilt, for example when the detail pager drops and recreates the page. The list only arrives once from the activity, so the user sees the empty view. They also lose the highlight on the episode that is playing. A later refresh of the list also wipes the highlight. A long list also opens at the top, even when the playing episode is far down. The list and the playing highlight should survive both cases, and the list should scroll to the playing episode when it is shown again.

Today the fragment builds a brand new `ListenAdapter` in `initView` every time its view is created. The adapter starts empty and shows the `item_layout_empty` view. Data only reaches the fragment through the `ListDataEvent` subscriber, which calls `setNewData(event.listData)` on whatever adapter exists at that moment. The fragment keeps no copy of the list of its own. The `eventData(ListDataEvent)` handler is probably triggered only when the activity loads the course. So a view that is rebuilt after that point shows nothing, even though the fragment object and its EventBus registration are still alive. Such a rebuild is likely when the page sits in a pager that drops offscreen views.

The playing marker has the same weakness. In `onItemClick`, the tapped row gets `setIs_pay(1)`, every other row gets `0`, and a `PlayEvent` is posted when the row was not already playing. The marker lives only on the bean objects. When a new `ListDataEvent` replaces the list, the fresh beans carry whatever the sender put in them, and the fragment no longer knows which episode it highlighted. The "正播放此视频" toast also depends on that marker, so after a refresh, tapping the playing episode again would post a second `PlayEvent` instead of showing the toast.

Nothing scrolls either. `recycler` gets a `LinearLayoutManager` and is never positioned. When the list comes back, the playing row may be far off screen.

I want the fragment to own two small pieces of state. The first is the last list it was given, held in `mListData`. The second is the id of the episode the user started, held in `mPlayingId`. The existing `id` field looks like it was meant for something similar, but it is never assigned. I leave it alone rather than give it a new meaning under an old name. I store the list as `mListenAdapter.getData()` right after `setNewData`. I do not store `event.listData` directly. The adapter probably substitutes an empty list when handed null and otherwise keeps the passed list as its data. Reading it back from the adapter keeps `mListData` equal to the adapter's data. That also means the progress updates that the `SpeedTimeEvent` handler writes into the adapter's beans land in the retained list, without any extra copying.

At the end of `initView`, after the click listener is set, a non-null `mListData` goes straight back into the new adapter through `setNewData`, and the list scrolls to the playing row. On the first creation `mListData` is still null, so the adapter stays empty and shows the empty view exactly as today.

In `onItemClick` the only addition is recording `mPlayingId = listBean.getId()` on the branch that sets `is_pay` to 1. That is the same branch that posts the `PlayEvent`, so the remembered id always matches the episode the activity was asked to play. Tapping the already playing row leaves the id as it is, which is already correct.

In the `ListDataEvent` handler, after storing the list, I reapply the marker only when `mPlayingId` is set and an episode with that id is actually in the new list. In that case the matching row gets 1 and the others get 0, the same rule the click handler uses. If the user has not tapped anything yet, or the remembered episode is absent, the delivered beans keep their `is_pay` values untouched. The values coming from the activity still mean what they meant before, and a fresh course list is never forced into some old state. I compare with `mPlayingId.equals(...getId())` so that a bean with a null id cannot throw. The handler still replaces the list rather than appending to it, and it still calls `notifyDataSetChanged`. Only then does it scroll.

Scrolling goes into one small helper, `scrollToPlaying`. It finds the first row whose `getIs_pay()` is 1 and calls `recycler.scrollToPosition` with that index. It returns early when `recycler` or the adapter is null, and it does nothing when no row is marked. I chose `scrollToPosition` over `smoothScrollToPosition`. The call happens while a list is first being shown, and an animated scroll through a long list would look like a glitch rather than help. No header views are added to this adapter, so the data index is the adapter position.

One alternative would be to ask the activity to re-post the list. Making `ListDataEvent` sticky would be another. Both touch the activity and the event class, and both would still lose the user's playing choice, which only the fragment knows. Keeping the state in the fragment keeps the whole change local. Saving into the instance-state bundle is not needed here. The fragment object survives a view rebuild, and when the fragment itself is destroyed the activity probably reloads the course anyway.

An example. The list [A, B, C] arrives with all `is_pay` values at 0, and the user taps C. Today C gets 1, a `PlayEvent` for C is posted, and if the view is then rebuilt the user sees the empty view. With the change, `mPlayingId` is C's id and `mListData` still holds [A, B, C]. The rebuilt view shows the three episodes with C marked, scrolled so that position 2 is visible. A second example: a new `ListDataEvent` delivers fresh beans [A, B, C, D], all with `is_pay` 0. Today nothing is marked afterwards, and a tap on C posts another `PlayEvent`. With the change, C is marked 1 again and a tap on it shows the toast. If the refreshed list were [A, B, D] instead, all four values, or rather all three, would stay as delivered.

The `SpeedTimeEvent` handler needs no change. It already writes progress into the adapter's beans, and those are the retained ones. `onDestroy` still unregisters, and the state simply goes away with the fragment. The header comment gets a sentence about the retained list so that it stays accurate.

A test should pin down four things. First, a rebuilt view shows the last delivered list instead of the empty view. Second, after a tap, a refreshed list containing the same id ends up with exactly that row marked. Third, a refreshed list without that id keeps the delivered `is_pay` values. Fourth, the recycler is positioned at the marked index, and with no marked row it is left unscrolled.

@@ -2,7 +2,8 @@
  * Shows the course's episode list inside the detail screen and talks to CourseDetailActivity only
  * through EventBus. It fills its adapter from ListDataEvent. It marks the tapped episode as
  * playing through is_pay and posts a PlayEvent. It updates an episode's progress from
- * SpeedTimeEvent.
+ * SpeedTimeEvent. The last list and the id of the episode the user started are kept, so a rebuilt
+ * view or a refreshed list shows the same episodes with the playing one marked and scrolled to.
  */
 package com.brivotor.activity.course;
 
@@ -26,9 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ListenFragment extends BaseFragment {
     private String id;
     private ListenAdapter mListenAdapter;
+    // Last list delivered by ListDataEvent, kept so a recreated view can show it again.
+    private List<VideoDetailTestBean.DataBean.ListBean> mListData;
+    // Id of the episode the user started from this list, or null if none was tapped yet.
+    private String mPlayingId;
 
     RecyclerView recycler;
 
@@ -72,6 +79,7 @@
                         VideoDetailTestBean.DataBean.ListBean listBean = (VideoDetailTestBean.DataBean.ListBean) adapter.getData().get(i);
                         if (listBean.getIs_pay() != 1) {
                             listBean.setIs_pay(1);
+                            mPlayingId = listBean.getId();
                             EventBus.getDefault().post(new PlayEvent(bean));
                         } else {
                             ToastUtil.show(getContext(), "正播放此视频");
@@ -83,13 +91,36 @@
                 mListenAdapter.notifyDataSetChanged();
             }
         });
+        // A recreated view gets an empty adapter; refill it from the list kept by this fragment.
+        if (mListData != null) {
+            mListenAdapter.setNewData(mListData);
+            scrollToPlaying();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventData(ListDataEvent event) {
         // Replaces the list rather than appending to it.
         mListenAdapter.setNewData(event.listData);
+        mListData = mListenAdapter.getData();
+        // Put the playing marker back on the episode the user started, if it is still listed;
+        // otherwise the delivered is_pay values stay as they are.
+        if (mPlayingId != null) {
+            boolean found = false;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mPlayingId.equals(mListData.get(i).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (int i = 0; i < mListData.size(); i++) {
+                    mListData.get(i).setIs_pay(mPlayingId.equals(mListData.get(i).getId()) ? 1 : 0);
+                }
+            }
+        }
         mListenAdapter.notifyDataSetChanged();
+        scrollToPlaying();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +136,19 @@
 
     }
 
+    private void scrollToPlaying() {
+        if (recycler == null || mListenAdapter == null) {
+            return;
+        }
+        List<VideoDetailTestBean.DataBean.ListBean> data = mListenAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_pay() == 1) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
